The completion screen fails silently whenever its setup is off. If the block has no attributes, or they are of the wrong type, the screen quietly shows "None" with no image and unstyled text. Nothing records why. A bad image background resource ends in a bare exception that gives no hint which id was at fault. Null text, a missing click listener and a missing background also pass without a trace. I want the block to report these cases in the device log, so a misconfigured flow can be found from logcat alone. Visible behaviour and thrown exceptions must stay exactly as they are.

The block builds a vertical layout: an image above a centered text line. Styling depends on a type check against CompleteBlockAttributes. In onCreateViewHolder, if that check fails, the text size, color, typeface and click listener are never applied. In onBindViewHolder, the same failed check leaves the locals at "None" and two zero resource ids. Both paths just fall through. There is no else branch, so a flow that hands the block the wrong attributes, or none at all, looks identical to one that is working but whose author typed "None". That is the main gap I want to close.

A few quieter cases exist inside the happy path too. If getOnImageClickListener returns null, the image still gets setOnClickListener(null), so taps do nothing. If the attributes are CompleteBlockAttributes but not DefaultAttributes, the background is silently left at the platform default. If getText returns null, setText gets null and the text view is empty, not "None". That difference is easy to miss when reading a bug report. Each of these deserves a line in the log at a level matching how surprising it is.

The resource handling has a sharper edge. setBackgroundResource resolves the drawable right away, so an id that does not exist throws Resources.NotFoundException from inside bind. The stack trace shows the call but not which attribute supplied the id, or what the id was. I will wrap only that call, log the id in hex together with the exception, and rethrow the same exception object. Callers see exactly what they see today, and the log gains context. I am not wrapping setImageResource. As far as I know, ImageView resolves the source lazily and logs its own warning instead of throwing. A catch there would be dead code. For the source I just log the id at debug level.

I am using android.util.Log with a private static TAG set to the class's simple name. That fits a platform class with no logging framework around it, and it needs only two imports: Log and Resources for the exception type. A private static field in this class cannot clash with anything callers depend on. DefaultFlowManager only constructs the block with new CompleteBlockDefault(), and that constructor stays as it is.

To report what arrived in place of the expected attributes, both methods need the runtime type of getAttributes(), or "null". I am adding one small private helper, describeAttributes, so the two warnings read the same and the null check is not repeated. I considered logging getAttributes() directly through string concatenation. That would call toString on an object whose output I do not control, and it could be long or empty. The class name is stable and says exactly what went wrong.

The levels are deliberate. Wrong or missing attributes get Log.w, since the screen still renders but almost certainly not as intended. So does null text. A missing listener, a non-DefaultAttributes background and the "no image at all" case get Log.d, because they can be legitimate choices. The missing-resource exception gets Log.e just before the rethrow. I am also adding a debug line in onCreateViewHolder that records the text size and color being applied. I build it by plain concatenation, so it works whatever numeric types those getters return.

onBindViewHolder also begins with an unchecked cast of baseHolder to the inner ViewHolder. If a subclass or the base class ever passes a different holder, the ClassCastException is correct but gives no context. I am adding an instanceof check that logs the expected and actual class names at error level, then lets the cast run unchanged. A null holder passes the check as a non-instance and is logged as "null". The cast then succeeds on null and the later NullPointerException happens just as before, so the failure mode is unchanged.

Two examples. Suppose the block gets attributes of some unrelated type. Today, onCreateViewHolder applies no styling and bind shows "None" with the image untouched, and the log is silent. Afterwards, the rendering is identical, but create logs a warning naming that type and stating that default styling and no click listener are used. Bind logs a warning naming the type and stating that "None" is shown with no image. A debug line then notes that both resource ids are 0. Now suppose correct CompleteBlockAttributes give a background id that does not exist and a valid source. Today, bind throws Resources.NotFoundException from setBackgroundResource. Afterwards, it logs an error with the id in hex and then throws that same exception, so the source line is never reached, exactly as now.

Some edge cases. A background of 0 with a nonzero source logs only the source id; the "no image" debug line needs both ids to be zero. The existing comment about 0 meaning none stays true because the guards are untouched. The comment saying styling applies only to CompleteBlockAttributes is also still accurate. The new else branches only log. None of the messages include the bound text itself, since that may be user-facing content and does not belong in the log; the null-text warning only says the text is null.

A test, probably Robolectric with its shadow log, should check four things. Null attributes produce the two warnings while the text still reads "None". A CompleteBlockAttributes with null text produces the null-text warning and an empty text view. A bogus background id still throws Resources.NotFoundException and logs an error first. A fully valid DefaultAttributes setup produces no warnings or errors.

@@ -11,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import org.galrotor.util.ViewUtil;
 
 public class CompleteBlockDefault extends CompleteBlock {
+
+    private static final String TAG = "CompleteBlockDefault";
 
     @Override
     public Block.ViewHolder onCreateViewHolder(Context context) {
@@ -42,11 +46,23 @@
             textView.setTextSize(((CompleteBlockAttributes) getAttributes()).getTextSize());
             textView.setTextColor(((CompleteBlockAttributes) getAttributes()).getTextColor());
             textView.setTypeface(((CompleteBlockAttributes) getAttributes()).getTextTypeface());
+            Log.d(TAG, "onCreateViewHolder: applying text size "
+                    + ((CompleteBlockAttributes) getAttributes()).getTextSize()
+                    + ", text color " + ((CompleteBlockAttributes) getAttributes()).getTextColor());
             View.OnClickListener onClickListener = ((CompleteBlockAttributes) getAttributes()).getOnImageClickListener();
             imageView.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                Log.d(TAG, "onCreateViewHolder: no image click listener set, image clicks are ignored");
+            }
             if (getAttributes() instanceof DefaultAttributes) {
                 layout.setBackgroundColor(((DefaultAttributes) getAttributes()).getBackgroundColor());
+            } else {
+                Log.d(TAG, "onCreateViewHolder: attributes " + describeAttributes()
+                        + " are not DefaultAttributes, keeping the default background");
             }
+        } else {
+            Log.w(TAG, "onCreateViewHolder: expected CompleteBlockAttributes but got " + describeAttributes()
+                    + ", using the default text style and no image click listener");
         }
 
         return new ViewHolder(layout, imageView, textView);
@@ -54,6 +70,10 @@
 
     @Override
     protected void onBindViewHolder(Block.ViewHolder baseHolder) {
+        if (!(baseHolder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected " + ViewHolder.class.getName() + " but got "
+                    + (baseHolder == null ? "null" : baseHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) baseHolder;
         // Defaults used when the attributes are missing or of another type.
         CharSequence text = "None";
@@ -63,16 +83,39 @@
             text = ((CompleteBlockAttributes) getAttributes()).getText();
             imageBackgroundResourceId = ((CompleteBlockAttributes) getAttributes()).getImageViewBackground();
             imageSrcResourceId = ((CompleteBlockAttributes) getAttributes()).getImageViewSrc();
+            if (text == null) {
+                Log.w(TAG, "onBindViewHolder: attributes returned null text, the text view will be empty");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: expected CompleteBlockAttributes but got " + describeAttributes()
+                    + ", showing \"None\" and no image");
         }
         holder.mTextView.setText(text);
+        if (imageBackgroundResourceId == 0 && imageSrcResourceId == 0) {
+            Log.d(TAG, "onBindViewHolder: no image background or src resource set, image view left untouched");
+        }
         // A resource id of 0 means none, so that part of the image is left untouched; for example,
         // background 0 with a nonzero src shows only the src drawable.
         if (imageBackgroundResourceId != 0) {
-            holder.mImageView.setBackgroundResource(imageBackgroundResourceId);
+            try {
+                holder.mImageView.setBackgroundResource(imageBackgroundResourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "onBindViewHolder: image background resource 0x"
+                        + Integer.toHexString(imageBackgroundResourceId) + " not found", e);
+                throw e;
+            }
         }
         if (imageSrcResourceId != 0) {
+            Log.d(TAG, "onBindViewHolder: setting image src resource 0x" + Integer.toHexString(imageSrcResourceId));
             holder.mImageView.setImageResource(imageSrcResourceId);
         }
+    }
+
+    /**
+     * Names the runtime type of the current attributes for log messages, or "null" when there are none.
+     */
+    private String describeAttributes() {
+        return getAttributes() == null ? "null" : getAttributes().getClass().getName();
     }
 
     @Override
